The replace variants of StringUtils that take arrays apply their pairs one after another, so text inserted by one pair can be altered by a later one: swapping two characters fails, and turning both < and & into entities garbles the result. Each part of the input should be substituted at most once, reading left to right, with the earlier pair winning at the same position and empty search strings ignored. unescapeHTML has a related gap: a stray ampersand hides the next entity, so "a & b &lt; c" comes back undecoded. It should decode every entity it knows. escapeHTML output must stay the same.

The three array variants of replace share one shape. They loop over finds, hand the whole string to the single-pair method, and assign the result back to source. From the second round on, the loop works on text that already contains replacements, and nothing records which characters came from the caller and which were just written. That is the whole cause of the problem.

Take source "<" with finds '<' and '&' and replaces "&lt;" and "&amp;". The first round produces "&lt;", the second finds the ampersand that was just inserted, and the caller receives "&amp;lt;". Reversing the array order rescues this case, but no order rescues a swap. With 'a' to 'b' and 'b' to 'a', the input "ab" becomes "bb" and then "aa", while the only sensible answer is "ba".

The class itself shows the cost of this. escapeHTML needs exactly the char-to-string table substitution that the array variant promises, yet it carries its own loop with a chain of comparisons. unescapeHTML carries another loop of its own, with a local table and four index variables. Once the array variants are dependable, both methods can become a table lookup, and the two tables can sit side by side as constants.

unescapeHTML also has a defect of its own. For each ampersand it looks for the next semicolon and treats everything in between as an entity name. In "a & b &lt; c" the first ampersand is at index 2 and the next semicolon at index 9, so the candidate name is " b &lt". It matches nothing, the text up to and including the semicolon is copied verbatim, and the search resumes after it. The real entity is swallowed and the input comes back unchanged. Searching for the complete entity strings avoids this, because a lone ampersand never matches any of them, and the result is "a & b < c".

The approach I choose is to scan the original source only and write into a separate buffer. For the two char variants that means one walk over the characters, looking each one up in finds. The char-to-char variant can copy source into a buffer and overwrite positions, since the length never changes. The char-to-string variant appends the untouched stretch, then the replacement, and moves on. In both, the lookup reads source and never the buffer, so inserted text cannot be picked up again.

For string keys I keep, per key, the offset of its next occurrence and always take the nearest one. After a substitution, only keys whose offset now lies before the resume position are searched again. The alternative is to test every key at every position, which is shorter but does a lot of pointless comparing when matches are rare. Regular expressions with an alternation would also work, but they would need quoting of both keys and replacements, which is more fragile than plain indexOf.

Another option is to keep the loop and document that the order matters. I reject it because the swap case has no working order at all, and because the javadoc describes the operation simply as replacing several characters or strings. A reader has no reason to expect cascading from that.

Ties need a rule. When two keys match at the same position, the earlier entry of the array wins. That agrees with what the loop does today: with "a" before "ab", the first round consumes the "a" and "ab" never gets a chance. Duplicate char keys behave the same way, with the first one deciding. Preferring the longest key would be defensible, but it would alter results that have nothing to do with the complaint.

Partly overlapping keys do change, and that is worth being explicit about. For source "abc" with "bc" to "X" and "ab" to "Y", the loop gives "aX", because "bc" is applied to the whole string first. Reading left to right, "ab" starts earlier, so the answer becomes "Yc". Likewise a key that only comes into being because an earlier replacement joined two pieces is no longer found. Both follow directly from substituting the input once, so I put the rule in the comments of the methods.

An empty search string needs care. It matches everywhere and has no length, so the resume position would never move past it and the scan would not finish. I treat it as never occurring, which leaves the other pairs working normally. For the char variants the question does not arise.

Some existing behaviour should survive. An empty finds array returns source untouched, even a null one, so that check comes first. If replaces is shorter than finds, the loop fails with an ArrayIndexOutOfBoundsException when it reaches the missing entry, whether or not the key occurs in the text. A lazy lookup would hide that mistake until the key turned up, so I check the lengths up front and throw the same exception type. Surplus entries in replaces remain ignored.

escapeHTML must not alter a single character of its output, since XmlRowSet and XmlUtils print its result straight into what they write. The table holds the same four characters and the same four entities as the comparisons, and every other character is copied. The present loop is already a single pass, so moving it onto the table changes no text. A string with nothing to escape now comes back as the same instance instead of a fresh copy, which is harmless for an immutable String, and a null argument still ends in a NullPointerException.

For unescapeHTML the null check stays in front. An encoded ampersand followed by "lt;" must decode only one level: "&amp;lt;" gives "&lt;" today, and still does, because scanning resumes after the matched entity in the source. Unknown entities such as "&copy;" remain verbatim. What differs is only text where an ampersand that starts no known entity precedes a known one. Any other caller that relies on cascading in the array variants still has to be checked, though that is probably rare.

Tests should pin down the swap giving "ba", the '<' and '&' pair giving "&lt;" in either array order, and the same two cases through the string variant. They should also cover the tie between "a" and "ab", the overlap giving "Yc", an empty key next to a normal one, a short replaces array failing even without a match, and unchanged input for no match. For HTML I would add the stray ampersand example, the one-level decoding of "&amp;lt;", and a round trip over text containing all four special characters.

@@ -12,6 +12,22 @@
  * <P>文字列操作のためのユーティリティクラスです。
  */
 public class StringUtils {
+
+	/**
+	 * HTML エンコーディングの対象文字
+	 * <P>HTML_ENTITIES, HTML_CHAR_STRINGS と同じ並びであること。
+	 */
+	private static final char[] HTML_CHARS = { '<', '>', '&', '"' };
+
+	/**
+	 * HTML_CHARS の各文字に対応するエンティティ
+	 */
+	private static final String[] HTML_ENTITIES = { "&lt;", "&gt;", "&amp;", "&quot;" };
+
+	/**
+	 * HTML_CHARS の各文字の文字列表現 (エンティティから戻すときに使用)
+	 */
+	private static final String[] HTML_CHAR_STRINGS = { "<", ">", "&", "\"" };
 
 	/**
 	 * List に含まれる要素を区切り文字を挟んで連結する。
@@ -197,6 +213,9 @@
 
 	/**
 	 * 指定文字列内の文字を置換する (1バイト文字＞1バイト文字) 複数
+	 * <P>入力文字列の各文字は一度だけ置換されます。置換後の文字が
+	 * 他の置換対象文字と一致しても、再び置換されることはありません。
+	 * 同じ置換対象文字が複数ある場合は、配列の先頭に近いものを使用します。
 	 * @param  source 入力文字列
 	 * @param  finds 置換対象文字の配列
 	 * @param  replaces 置換後文字の配列
@@ -204,13 +223,26 @@
 	 */
 	public static String replace(String source, char[] finds, char[] replaces) {
 		int findLen = finds.length;
-		for (int i=0; i!=findLen; i++)
-			source = replace(source, finds[i], replaces[i]);
-		return source;
+		if (0 == findLen) return source;
+		checkReplaceTable(findLen, replaces.length);
+
+		int len = source.length();
+		StringBuffer sb = null; // Created when the first target is found.
+		for (int i=0; i!=len; i++) {
+			int index = indexOfChar(finds, source.charAt(i));
+			if (-1 == index) continue;
+
+			if (null == sb) sb = new StringBuffer(source);
+			sb.setCharAt(i, replaces[index]);
+		}
+		return (null == sb) ? source : sb.toString();
 	}
 
 	/**
 	 * 指定文字列内の文字を置換する (1バイト文字＞複数バイト文字) 複数
+	 * <P>入力文字列の各文字は一度だけ置換されます。置換後の文字列に
+	 * 他の置換対象文字が含まれていても、再び置換されることはありません。
+	 * 同じ置換対象文字が複数ある場合は、配列の先頭に近いものを使用します。
 	 * @param  source 入力文字列
 	 * @param  finds 置換対象文字の配列
 	 * @param  replaces 置換後文字列の配列
@@ -218,13 +250,34 @@
 	 */
 	public static String replace(String source, char[] finds, String[] replaces) {
 		int findLen = finds.length;
-		for (int i=0; i!=findLen; i++)
-			source = replace(source, finds[i], replaces[i]);
-		return source;
+		if (0 == findLen) return source;
+		checkReplaceTable(findLen, replaces.length);
+
+		int len = source.length();
+		int start = 0;
+		StringBuffer sb = null; // Created when the first target is found.
+		for (int i=0; i!=len; i++) {
+			int index = indexOfChar(finds, source.charAt(i));
+			if (-1 == index) continue;
+
+			if (null == sb) sb = new StringBuffer(len + 16);
+			sb.append(source.substring(start, i));
+			sb.append(replaces[index]);
+			start = i + 1;
+		}
+		if (null == sb) return source;
+
+		sb.append(source.substring(start)); // Append rest string.
+		return sb.toString();
 	}
 
 	/**
 	 * 指定文字列内の文字列を置換する 複数
+	 * <P>入力文字列を先頭から順に調べ、各部分を一度だけ置換します。
+	 * 置換後の文字列に他の置換対象文字列が含まれていても、再び置換
+	 * されることはありません。
+	 * <P>同じ位置で複数の置換対象文字列が一致する場合は、配列の先頭に
+	 * 近いものを使用します。空の置換対象文字列は無視します。
 	 * @param  source 入力文字列
 	 * @param  finds 置換対象文字列の配列
 	 * @param  replaces 置換後文字列の配列
@@ -232,9 +285,85 @@
 	 */
 	public static String replace(String source, String[] finds, String[] replaces) {
 		int findLen = finds.length;
+		if (0 == findLen) return source;
+		checkReplaceTable(findLen, replaces.length);
+
+		// Next position of each target in the source (-1: no more occurrence)
+		int[] offsets = new int[findLen];
 		for (int i=0; i!=findLen; i++)
-			source = replace(source, finds[i], replaces[i]);
-		return source;
+			offsets[i] = nextOffset(source, finds[i], 0);
+
+		int index = indexOfNearest(offsets);
+		if (-1 == index) return source;
+
+		int start = 0;
+		StringBuffer sb = new StringBuffer();
+		for (; -1 != index; index=indexOfNearest(offsets)) {
+			sb.append(source.substring(start, offsets[index]));
+			sb.append(replaces[index]);
+			start = offsets[index] + finds[index].length();
+
+			// Search again only for targets that were passed over.
+			for (int i=0; i!=findLen; i++) {
+				if (-1 != offsets[i] && offsets[i] < start)
+					offsets[i] = nextOffset(source, finds[i], start);
+			}
+		}
+		sb.append(source.substring(start)); // Append rest string.
+		return sb.toString();
+	}
+
+	/**
+	 * 置換対象の配列に対して置換後の配列が不足していないか確認する。
+	 * <P>置換対象が入力文字列に現れるかどうかに関係なく、不足があれば例外とします。
+	 * @param  findLen 置換対象の配列の長さ
+	 * @param  replaceLen 置換後の配列の長さ
+	 */
+	private static void checkReplaceTable(int findLen, int replaceLen) {
+		if (replaceLen < findLen)
+			throw new ArrayIndexOutOfBoundsException(replaceLen);
+	}
+
+	/**
+	 * 文字配列から指定文字を検索する。
+	 * @param  chars 文字配列
+	 * @param  c 検索文字
+	 * @return 最初に一致した要素の位置 (見つからない場合は -1)
+	 */
+	private static int indexOfChar(char[] chars, char c) {
+		int len = chars.length;
+		for (int i=0; i!=len; i++) {
+			if (chars[i] == c) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 置換対象文字列の次の出現位置を取得する。
+	 * @param  source 入力文字列
+	 * @param  find 置換対象文字列
+	 * @param  start 検索開始位置
+	 * @return 出現位置 (見つからない場合、または置換対象文字列が空の場合は -1)
+	 */
+	private static int nextOffset(String source, String find, int start) {
+		if (0 == find.length()) return -1; // Empty target never moves the position forward.
+		return source.indexOf(find, start);
+	}
+
+	/**
+	 * 最も手前の出現位置を持つ要素を検索する。
+	 * <P>出現位置が同じ場合は、配列の先頭に近い要素を優先します。
+	 * @param  offsets 出現位置の配列 (-1 は出現なし)
+	 * @return 要素の位置 (すべて出現なしの場合は -1)
+	 */
+	private static int indexOfNearest(int[] offsets) {
+		int index = -1;
+		int len = offsets.length;
+		for (int i=0; i!=len; i++) {
+			if (-1 == offsets[i]) continue;
+			if (-1 == index || offsets[i] < offsets[index]) index = i;
+		}
+		return index;
 	}
 
 	/**
@@ -397,56 +526,19 @@
 	 * @return HTML用文字列
 	 */ 
 	public static String escapeHTML(String nonHtmlSrc)  {
-		StringBuffer sb = new StringBuffer();
-		int n = nonHtmlSrc.length();
-		for(int i=0; i<n; i++) {
-			char c = nonHtmlSrc.charAt(i);
-			if ('<' == c) sb.append("&lt;");
-			else if ('>' == c) sb.append("&gt;");
-			else if ('&' == c) sb.append("&amp;");
-			else if ('"' == c) sb.append("&quot;");
-			else sb.append(c);
-		}
-		return sb.toString();
+		return replace(nonHtmlSrc, HTML_CHARS, HTML_ENTITIES);
 	} 
 
 	/**
 	 * HTML から文字列に戻す
+	 * <P>escapeHTML が出力するエンティティを元の文字に戻します。
+	 * それ以外のエンティティや単独の &amp; はそのまま残します。
 	 * @param  htmlSrc HTML用文字列
 	 * @return 変換文字列
 	 */ 
 	public static String unescapeHTML(String htmlSrc) {
 		if (null == htmlSrc) return null;
 	
-		String[][] escape = { {"lt",   "<" }
-		                    , {"gt",   ">" }
-		                    , {"amp",  "&" } 
-		                    , {"quot", "\""} };
-
-		StringBuffer sb = new StringBuffer();
-
-		int i, j, k, f=0;
-		int n = escape.length; // ESCAPE-ARRAY LENGTH.
-		for (i=htmlSrc.indexOf("&",f); i>-1; i=htmlSrc.indexOf("&",f)) {
-			j = htmlSrc.indexOf(";", i);
-			if (j > i)	{
-				String entity = htmlSrc.substring(i+1, j);
-				for (k=0; k<n; k++)	{
-					if (escape[k][0].equals(entity)) {
-						break;
-					}
-				}
-				if(k < n) {
-					sb.append(htmlSrc.substring(f, i)).append(escape[k][1]);
-				} else {
-					sb.append(htmlSrc.substring(f, j+1));
-				}
-				f = j + 1;
-			} else {
-				break;
-			}
-		}
-		sb.append(htmlSrc.substring(f)); // Append rest string.
-		return sb.toString(); 
+		return replace(htmlSrc, HTML_ENTITIES, HTML_CHAR_STRINGS);
 	} 
 }
